The menu tests reach the Edit items by bare positions such as getItem(3), so a reader has to count back to the header comment to see what each one is. Nothing checks that the first five Edit items are real items rather than separators. Copy is never shown to leave the text alone. Pasting over a selection is not covered. The menu and the command IDs are said to share their commands, but nothing shows that they share one undo history. The tests should name the items they drive and cover these cases, so a reordered menu or a split history fails clearly.

The test class drives the applet's Edit menu in two ways. One is through the menu items, with `doClick` on `edit.getItem(n)`. The other is through `processCommandID`. In the clipboard test every item is addressed by a bare integer: 0 for undo, 1 for cut, 2 for copy, 3 for paste and 4 for select all. The only key to those numbers is the class header comment. A line like `assertTrue(edit.getItem(3).isEnabled())` says nothing by itself, and a reader has to count to see that it is about paste.

The first thing I want is names for those positions. I will add private int constants for the five items, prefixed `ITEM_`, next to `X_PLUS_1`. The prefix matters. The class statically imports everything from `AppletFixture` and also uses `CommandIDConstants.SELECT_ALL`. A bare `SELECT_ALL` field would read as if it were the command ID. `ITEM_SELECT_ALL` cannot be mistaken for it. I will keep them as positions and not look items up by label. The first test already matches labels for the menus and for Clear, but the labels of the five edit items are not pinned anywhere. Asserting text I do not know would be a guess, not a check.

Positions only mean something if the layout holds. The header says the first five items are undo, cut, copy, paste and select all, and that the last item clears. `JMenu.getItem` returns null at a separator, as the help test's comment points out. If someone put a separator between cut and copy, every index after it would shift by one. The clipboard test would then fail with a null pointer or a confusing enabled-state mismatch, not with a clear message. So in the first test I will assert two things. The Edit menu has more than `ITEM_SELECT_ALL + 1` items, which is five clipboard and undo items plus Clear. And each position from `ITEM_UNDO` to `ITEM_SELECT_ALL` holds a non-null item. That needs `assertNotNull`, which the class does not import yet, so the static import is part of the work. Clear is still found through `getItemCount() - 1`, as its comment says, so that comment stays true.

Three tests will fetch the Edit menu with `applet.getJMenuBar().getMenu(0)`, the existing clipboard test and two new ones. I will add a small static `editMenu(StyleEditorApplet)` helper beside `close()`. The first test will still go through the `JMenuBar` directly, because it checks the menu count and titles on that bar.

In the clipboard test I will swap the integers for the constants and sharpen it at one point. After the copy click the test now only checks that paste becomes enabled. A copy that mutated the text, or that pushed something onto the undo history, would slip by. So right after copy I will assert that the view still reads `X_PLUS_1` and that undo is still disabled. The test already shows that undo starts disabled and becomes enabled after the cut, so this fits the behaviour the test already relies on. Consider an example with the text `<math><mi>x</mi><mo>+</mo><mn>1</mn></math>` and the selection from `<mn>` to `</math>`. Today, after copy, only paste's enabled state is read. With the new lines the text must still be that same string and undo must still be off. The rest of the sequence is unchanged. Cut gives `<math><mi>x</mi><mo>+</mo></math>`, two pastes give the doubled `mn`, one undo gives back `X_PLUS_1`, and select all selects it.

Next, pasting over a selection. The existing test only pastes at a caret. The more common editing case is to select a token and paste in its place, and that path is not covered. The new test will open with `enableUnsignedClipboard=false` so the clipboard is the panel's own and starts empty, as in the existing test. Then it copies the `mn` element, selects the range from `<mi>` up to `<mo>`, which is exactly `<mi>x</mi>`, and pastes. The expected text is `<math><mn>1</mn><mo>+</mo><mn>1</mn></math>`. If paste inserted instead of replacing, the result would be `<math><mn>1</mn><mi>x</mi><mo>+</mo><mn>1</mn></math>` and the test would catch it.

I thought about also asserting that one undo click restores the mi element. A text area's replace can produce a removal and an insertion as separate undoable steps. Nothing in these tests shows whether the applet groups them. So I will not pin that down. Instead I will check that paste stays enabled afterwards, because pasting does not empty the clipboard. That part follows directly from what a clipboard is.

Then the shared undo history. The command-ID test says command IDs "reach the same actions as the menu items". It proves this only inside one channel: it cuts by command ID and undoes by command ID. If the menu kept its own undo manager apart from the one `processCommandID` uses, that test would still pass. The new test crosses the channels both ways. First, select all and cut through the menu, which should empty the view to `""`, and undo through `CommandIDConstants.UNDO`, which should give `X_PLUS_1` back. Then select all and cut through command IDs, check that the menu's undo item becomes enabled, and click it to restore the text.

After each full undo the test also asserts that the undo item is disabled again. The clipboard test shows that undo is disabled when the history is empty after `start()`. A history that is fully undone should look the same. That makes the check a fair statement of the intended behaviour, not an accident of the implementation.

This test uses the default clipboard setting, like the command-ID test. Cut under that setting already works in that test, so I am not adding a new reliance on the system clipboard. The test only cuts and undoes, and never pastes, so the clipboard's contents do not matter.

I am leaving the help test alone. Its indices 0 and 2 are checked by their labels, and the separator at 1 is asserted explicitly. It does not suffer from the same problem. The refresh and unknown-ID checks in the command-ID test stay as they are.

All new calls are either already used in the class in the same way or are JUnit and Swing methods: `open`, `onEdt`, `find`, `processCommandID`, `doClick`, `select`, `getText`, `isEnabled`. The only new library call is `assertNotNull`, which comes with its import. Nothing is loosened. Every existing assertion stays, and those that used an integer index now use the matching constant with the same value.

@@ -9,6 +9,7 @@
 import static com.telberen.mathflow.sdk.editor.AppletFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,23 @@
 {
 	private static final String X_PLUS_1 = "<math><mi>x</mi><mo>+</mo><mn>1</mn></math>";
 
+	// Positions of the Edit menu's first five items. The command IDs have their own numbers in
+	// CommandIDConstants; these are only places in the menu.
+	private static final int ITEM_UNDO = 0;
+	private static final int ITEM_CUT = 1;
+	private static final int ITEM_COPY = 2;
+	private static final int ITEM_PASTE = 3;
+	private static final int ITEM_SELECT_ALL = 4;
+
 	@After
 	public void close() throws Exception
 	{
 		closeWindows();
+	}
+
+	private static JMenu editMenu(StyleEditorApplet applet)
+	{
+		return applet.getJMenuBar().getMenu(0);
 	}
 
 	@Test
@@ -45,6 +59,13 @@
 			assertEquals("Edit", menuBar.getMenu(0).getText());
 			assertEquals("Help", menuBar.getMenu(1).getText());
 			JMenu edit = menuBar.getMenu(0);
+			// The five undo and clipboard items come first, with no separator among them, and
+			// Clear comes after them.
+			assertTrue(edit.getItemCount() > ITEM_SELECT_ALL + 1);
+			for (int i = ITEM_UNDO; i <= ITEM_SELECT_ALL; i++)
+			{
+				assertNotNull(edit.getItem(i));
+			}
 			// Clear is found as the last Edit item from the item count, not at a fixed index.
 			assertEquals("Clear Current Equation", edit.getItem(edit.getItemCount() - 1).getText());
 			edit.getItem(edit.getItemCount() - 1).doClick();
@@ -86,26 +107,29 @@
 		// starts empty, so paste begins disabled.
 		StyleEditorApplet applet = open("mathML=" + X_PLUS_1, "enableUnsignedClipboard=false");
 		onEdt(() -> {
-			JMenu edit = applet.getJMenuBar().getMenu(0);
+			JMenu edit = editMenu(applet);
 			JTextArea view = find(applet, JTextArea.class);
 			// start() cleared the undo history, and the applet's own clipboard holds nothing
-			assertFalse(edit.getItem(0).isEnabled());
-			assertFalse(edit.getItem(3).isEnabled());
+			assertFalse(edit.getItem(ITEM_UNDO).isEnabled());
+			assertFalse(edit.getItem(ITEM_PASTE).isEnabled());
 
 			// The mn element is selected; copying it enables paste and cutting removes it. Two
 			// pastes then add it twice, and one undo returns the text to x + 1.
 			view.select(X_PLUS_1.indexOf("<mn>"), X_PLUS_1.indexOf("</math>"));
-			edit.getItem(2).doClick();
-			assertTrue(edit.getItem(3).isEnabled());
-			edit.getItem(1).doClick();
+			edit.getItem(ITEM_COPY).doClick();
+			assertTrue(edit.getItem(ITEM_PASTE).isEnabled());
+			// copying changes neither the text nor the undo history
+			assertEquals(X_PLUS_1, view.getText());
+			assertFalse(edit.getItem(ITEM_UNDO).isEnabled());
+			edit.getItem(ITEM_CUT).doClick();
 			assertEquals("<math><mi>x</mi><mo>+</mo></math>", view.getText());
-			assertTrue(edit.getItem(0).isEnabled());
-			edit.getItem(3).doClick();
-			edit.getItem(3).doClick();
+			assertTrue(edit.getItem(ITEM_UNDO).isEnabled());
+			edit.getItem(ITEM_PASTE).doClick();
+			edit.getItem(ITEM_PASTE).doClick();
 			assertEquals("<math><mi>x</mi><mo>+</mo><mn>1</mn><mn>1</mn></math>", view.getText());
-			edit.getItem(0).doClick();
-			assertEquals(X_PLUS_1, view.getText());
-			edit.getItem(4).doClick();
+			edit.getItem(ITEM_UNDO).doClick();
+			assertEquals(X_PLUS_1, view.getText());
+			edit.getItem(ITEM_SELECT_ALL).doClick();
 			assertEquals(X_PLUS_1, view.getSelectedText());
 		});
 	}
@@ -133,4 +157,50 @@
 			assertEquals(X_PLUS_1, applet.getMathML());
 		});
 	}
+
+	@Test
+	public void pastingOverASelectionReplacesIt() throws Exception
+	{
+		StyleEditorApplet applet = open("mathML=" + X_PLUS_1, "enableUnsignedClipboard=false");
+		onEdt(() -> {
+			JMenu edit = editMenu(applet);
+			JTextArea view = find(applet, JTextArea.class);
+			// The mn element is copied, then the mi element is selected and pasted over: the
+			// pasted text takes the place of the selection instead of going in beside it.
+			view.select(X_PLUS_1.indexOf("<mn>"), X_PLUS_1.indexOf("</math>"));
+			edit.getItem(ITEM_COPY).doClick();
+			view.select(X_PLUS_1.indexOf("<mi>"), X_PLUS_1.indexOf("<mo>"));
+			edit.getItem(ITEM_PASTE).doClick();
+			assertEquals("<math><mn>1</mn><mo>+</mo><mn>1</mn></math>", view.getText());
+			// pasting leaves the clipboard as it was
+			assertTrue(edit.getItem(ITEM_PASTE).isEnabled());
+		});
+	}
+
+	@Test
+	public void theMenuAndCommandIdsShareOneUndoHistory() throws Exception
+	{
+		StyleEditorApplet applet = open("mathML=" + X_PLUS_1);
+		onEdt(() -> {
+			JMenu edit = editMenu(applet);
+			JTextArea view = find(applet, JTextArea.class);
+			assertFalse(edit.getItem(ITEM_UNDO).isEnabled());
+
+			// A cut made from the menu is undone by command ID, which empties the history again.
+			edit.getItem(ITEM_SELECT_ALL).doClick();
+			edit.getItem(ITEM_CUT).doClick();
+			assertEquals("", view.getText());
+			applet.processCommandID(CommandIDConstants.UNDO);
+			assertEquals(X_PLUS_1, view.getText());
+			assertFalse(edit.getItem(ITEM_UNDO).isEnabled());
+
+			// A cut made by command ID enables the menu's undo item, which restores the text.
+			applet.processCommandID(CommandIDConstants.SELECT_ALL);
+			applet.processCommandID(CommandIDConstants.CUT);
+			assertTrue(edit.getItem(ITEM_UNDO).isEnabled());
+			edit.getItem(ITEM_UNDO).doClick();
+			assertEquals(X_PLUS_1, view.getText());
+			assertFalse(edit.getItem(ITEM_UNDO).isEnabled());
+		});
+	}
 }
